Most of the compiler tests only check node types and component counts. A compiler that swapped the operands of a binary operator, dropped an operand's name or lost an event code would still pass. So would one that left references unresolved under anything but a parallel activity, or one that saved names and codes badly to XMI. The comments promise "left operand first" and source order, but no assertion backs them. I want the suite to pin down the actual contents: operand names and order, nested groups, codes inside declarations, links under every operator, and what survives a save and load.

The tests for the unary operators compile "toto*", "toto+" and "toto?" and then assert only `getComponents().size()` equals 1. The binary ones compile "a;b", "a[]b" and "a||b" and assert a size of 2. The comment above the sequence check says binary operators put both operands in the list "left operand first". Nothing checks that, though. A compiler that put "b" before "a", or built a reference with an empty name, would satisfy every size assertion. The interval test checks the bounds 2 and 5 but never looks at what the interval wraps.

The model-level tests have the same gap. `testModel` checks three declarations and the classes of the first two activities. It never checks that the names come out as "a1", "a2" and "r", even though source order is the thing being claimed. `testXMI` round-trips types only. An XMI mapping that dropped the `code` attribute or the declaration names would still load three declarations with the right classes. Resolution is only ever checked under a `ParallelActivity` (the two top-level tests) or a star over a sequence (the XMI resolved test). If the resolver walked only some containment features, references under plus, optional, interval or alternative would stay unlinked and nothing would notice.

The fix is to strengthen what each test asserts, not to add new production behaviour. Everything I need is already reachable through the calls the file makes. That means `getComponents().get(i)`, `getName()` on references and declarations, `getCode()` on events, `getDeclaration()` on references, and the bounds on `IntervalActivity`. I don't call anything on the compiler beyond `compile`, `compileAndResolve`, `saveXMI` and `loadXMI`, which the file already uses in the same shapes.

The reference check repeats a lot, so I add a small private helper, `assertReference`. It takes a component and an expected name, asserts it is an `ActivityReference` with `CoreMatchers.instanceOf`, then compares `getName()`. I type the component parameter as `Object` on purpose. The element type of `getComponents()` is probably a common activity supertype, but the file never names it. Writing the helper against `Object` avoids guessing at a type the file doesn't import. It also gives a clear type-mismatch message instead of a `ClassCastException` when the node is the wrong kind.

For the same reason I add a second helper, `activityOf(model, index)`. It returns `((ActivityDeclaration) model.getDeclarations().get(index)).getActivity()` as `Object`. The resolution test needs the activity of six declarations, each cast to a different operator class. Without the helper each line would carry the same double cast, and the assertions would be hard to read.

The existing unary and binary tests each gain their operand checks. After the size assertion, the star, plus and optional tests assert the single component is a reference named "toto". The sequence, alternative, parallel and parenthesised tests assert component 0 is "a" and component 1 is "b". Take "a;b": today the only fact checked is a size of 2. With the new lines, `get(0)` must be a reference named "a" and `get(1)` one named "b", which is exactly what the comment claims. The interval test also checks that its one component is "toto".

Parentheses need more than the flat "(a||b)" case. The existing comment says a group produces no node of its own. That matters most when something is applied to the group. For "(a||b)*" the star must hold one component, and that component must be the parallel activity with "a" and "b". So the group's inner node survives as the operand rather than being flattened. For "(a [] /send>) ; c" the sequence must have the alternative as its first component and "c" as its second. Inside the alternative, the second operand must be an `InputEvent` with code "send". This also covers an event used as an operand inside a group. The existing "(a1 ; </)*" in the XMI resolved test already shows that form parses.

For the interval, I add a group with different bounds, "(a;b){3:7}". It should give an interval with lower bound 3, upper bound 7 and one component, a sequence of "a" then "b". The existing test only ever sees 2 and 5 on a bare name. Using other numbers shows the bounds are read from the text and not fixed, and it shows the bounds attach to the whole group.

`testModel` gains three name assertions, "a1", "a2" and "r", at indices 0, 1 and 2. A new model test compiles "a1 = /send me>. a2 = <receive/. r = a1 ; a2.". It expects the input event code "send me" with its inner space kept, the output code "receive", and a sequence whose components are references "a1" then "a2". The standalone event tests already fix how codes are read. This checks the same rule holds when an event is a declaration's right-hand side. I leave the loose `instanceOf(ActivityDeclaration.class)` check on index 2 as it is, since this only adds checks.

For XMI I add a round trip of that same kind of model, but with `[]` instead of `;` so another operator class goes through the file. It saves to "tmp/codes.xmi", calling `new File("tmp").mkdir()` first as the other XMI tests do. After loading, it checks the three names, both codes and the two reference names. I write to a separate file name so this test doesn't depend on what the others leave in "tmp/model.xmi" or "tmp/resolved.xmi". It also doesn't matter in which order JUnit runs them.

The resolution test compiles "a1 = />. s = a1*. p = a1+. o = a1?. i = a1{2:5}. q = a1 ; a1. c = a1 [] a1." and expects seven declarations. Every reference under every operator must satisfy `assertSame` against `model.getDeclarations().get(0)`. For the sequence and the alternative I check both components, because a resolver that walked only the first component would otherwise slip through. `assertSame` stays the standard, as in the existing resolution tests, so an equal but distinct declaration does not count. Each postfix form here is the same shape as a fragment the file already compiles: "toto*", "toto+", "toto?", "toto{2:5}".

The last addition is a nested missing symbol, "a1 = />. r = (a1 ; (a1 || a3))*.". It must raise `MissingSymbolException`, and the message must contain "a3". The existing missing-symbol cases put the undeclared name directly under the top operator or as the whole right-hand side. This one buries it two groups deep under a star. I follow the `try`/`Assert.fail()`/`catch` shape of `testSymbolMessages`. `fail()` throws an `AssertionError`, which the catch does not swallow, so a silent success still fails the test.

Nothing already asserted is loosened or removed. The header comment stays accurate: it describes `compile`, `compileAndResolve` and the tmp directory, and all of that still holds. The helpers are private to the test class and no production name changes.

@@ -77,6 +77,7 @@
         Assert.assertNotNull(a);
         // A postfix operator wraps its operand as the single entry of the component list.
         Assert.assertEquals(1, a.getComponents().size());
+        assertReference(a.getComponents().get(0), "toto");
     }
 
     @Test
@@ -84,6 +85,7 @@
         PlusActivity a = (PlusActivity)EnvLCompiler.compile("toto+", PlusActivity.class);
         Assert.assertNotNull(a);
         Assert.assertEquals(1, a.getComponents().size());
+        assertReference(a.getComponents().get(0), "toto");
     }
 
     @Test
@@ -91,6 +93,7 @@
         OptionalActivity a = (OptionalActivity)EnvLCompiler.compile("toto?", OptionalActivity.class);
         Assert.assertNotNull(a);
         Assert.assertEquals(1, a.getComponents().size());
+        assertReference(a.getComponents().get(0), "toto");
     }
 
 
@@ -103,6 +106,21 @@
         Assert.assertEquals(1, a.getComponents().size());
         Assert.assertEquals(2, a.getLowerBound());
         Assert.assertEquals(5, a.getUpperBound());
+        assertReference(a.getComponents().get(0), "toto");
+    }
+
+    @Test
+    public void testIntervalOfGroup() throws Exception {
+        // Bounds given after a parenthesised group apply to the whole group, which stays a single
+        // sequence operand.
+        IntervalActivity a = (IntervalActivity)EnvLCompiler.compile("(a;b){3:7}", IntervalActivity.class);
+        Assert.assertNotNull(a);
+        Assert.assertEquals(1, a.getComponents().size());
+        Assert.assertEquals(3, a.getLowerBound());
+        Assert.assertEquals(7, a.getUpperBound());
+        SequenceActivity group = (SequenceActivity) a.getComponents().get(0);
+        assertReference(group.getComponents().get(0), "a");
+        assertReference(group.getComponents().get(1), "b");
     }
 
     @Test
@@ -111,6 +129,8 @@
         Assert.assertNotNull(a);
         // Binary operators put both operands in the component list, left operand first.
         Assert.assertEquals(2, a.getComponents().size());
+        assertReference(a.getComponents().get(0), "a");
+        assertReference(a.getComponents().get(1), "b");
     }
 
     @Test
@@ -118,6 +138,8 @@
         AlternativeActivity a = (AlternativeActivity)EnvLCompiler.compile("a[]b", AlternativeActivity.class);
         Assert.assertNotNull(a);
         Assert.assertEquals(2, a.getComponents().size());
+        assertReference(a.getComponents().get(0), "a");
+        assertReference(a.getComponents().get(1), "b");
     }
 
     @Test
@@ -125,6 +147,8 @@
         ParallelActivity a = (ParallelActivity)EnvLCompiler.compile("a||b", ParallelActivity.class);
         Assert.assertNotNull(a);
         Assert.assertEquals(2, a.getComponents().size());
+        assertReference(a.getComponents().get(0), "a");
+        assertReference(a.getComponents().get(1), "b");
     }
 
     @Test
@@ -134,6 +158,30 @@
         ParallelActivity a = (ParallelActivity)EnvLCompiler.compile("(a||b)", ParallelActivity.class);
         Assert.assertNotNull(a);
         Assert.assertEquals(2, a.getComponents().size());
+        assertReference(a.getComponents().get(0), "a");
+        assertReference(a.getComponents().get(1), "b");
+    }
+
+    @Test
+    public void testNestedParen() throws Exception{
+        // An operator applied to a group wraps the group's inner node, so the star holds the
+        // parallel activity, which holds the two references.
+        StarActivity star = (StarActivity)EnvLCompiler.compile("(a||b)*", StarActivity.class);
+        Assert.assertNotNull(star);
+        Assert.assertEquals(1, star.getComponents().size());
+        ParallelActivity inner = (ParallelActivity) star.getComponents().get(0);
+        assertReference(inner.getComponents().get(0), "a");
+        assertReference(inner.getComponents().get(1), "b");
+
+        // A group used as the left operand stays the first component, and an event inside a group
+        // keeps its code.
+        SequenceActivity seq = (SequenceActivity)EnvLCompiler.compile("(a [] /send>) ; c", SequenceActivity.class);
+        Assert.assertNotNull(seq);
+        Assert.assertEquals(2, seq.getComponents().size());
+        AlternativeActivity alt = (AlternativeActivity) seq.getComponents().get(0);
+        assertReference(alt.getComponents().get(0), "a");
+        Assert.assertEquals("send", ((InputEvent) alt.getComponents().get(1)).getCode());
+        assertReference(seq.getComponents().get(1), "c");
     }
 
     @Test
@@ -157,6 +205,24 @@
         Assert.assertThat(((ActivityDeclaration) model.getDeclarations().get(0)).getActivity(), CoreMatchers.instanceOf(InputEvent.class));
         Assert.assertThat(((ActivityDeclaration) model.getDeclarations().get(1)).getActivity(), CoreMatchers.instanceOf(OutputEvent.class));
         Assert.assertThat(model.getDeclarations().get(2), CoreMatchers.instanceOf(ActivityDeclaration.class));
+        // The names follow source order as well.
+        Assert.assertEquals("a1", ((ActivityDeclaration) model.getDeclarations().get(0)).getName());
+        Assert.assertEquals("a2", ((ActivityDeclaration) model.getDeclarations().get(1)).getName());
+        Assert.assertEquals("r", ((ActivityDeclaration) model.getDeclarations().get(2)).getName());
+    }
+
+    @Test
+    public void testModelEventCodes() throws Exception{
+        // Event codes inside declarations are read like standalone events, inner spaces included,
+        // and the references on the right keep their names in order.
+        EnvLModel model = EnvLCompiler.compile("a1 = /send me>. a2 = <receive/. r = a1 ; a2.");
+        Assert.assertNotNull(model);
+        Assert.assertEquals(3, model.getDeclarations().size());
+        Assert.assertEquals("send me", ((InputEvent) activityOf(model, 0)).getCode());
+        Assert.assertEquals("receive", ((OutputEvent) activityOf(model, 1)).getCode());
+        SequenceActivity seq = (SequenceActivity) activityOf(model, 2);
+        assertReference(seq.getComponents().get(0), "a1");
+        assertReference(seq.getComponents().get(1), "a2");
     }
 
     @Test
@@ -183,6 +249,26 @@
     }
 
     @Test
+    public void testXMIKeepsNamesAndCodes() throws Exception{
+        // Beyond the node types, the declaration names, event codes and reference names must come
+        // back from the file unchanged.
+        EnvLModel model = EnvLCompiler.compile("a1 = /send me>. a2 = <receive/. r = a1 [] a2.");
+        new File("tmp").mkdir();
+        EnvLCompiler.saveXMI(model, "tmp/codes.xmi");
+        EnvLModel loaded = EnvLCompiler.loadXMI("tmp/codes.xmi");
+        Assert.assertNotNull(loaded);
+        Assert.assertEquals(3, loaded.getDeclarations().size());
+        Assert.assertEquals("a1", ((ActivityDeclaration) loaded.getDeclarations().get(0)).getName());
+        Assert.assertEquals("a2", ((ActivityDeclaration) loaded.getDeclarations().get(1)).getName());
+        Assert.assertEquals("r", ((ActivityDeclaration) loaded.getDeclarations().get(2)).getName());
+        Assert.assertEquals("send me", ((InputEvent) activityOf(loaded, 0)).getCode());
+        Assert.assertEquals("receive", ((OutputEvent) activityOf(loaded, 1)).getCode());
+        AlternativeActivity alt = (AlternativeActivity) activityOf(loaded, 2);
+        assertReference(alt.getComponents().get(0), "a1");
+        assertReference(alt.getComponents().get(1), "a2");
+    }
+
+    @Test
     public void testCompileAndResolve() throws Exception{
         EnvLModel model = EnvLCompiler.compileAndResolve("a1 = />. a2 = </. r = a1 || a2.");
         ActivityDeclaration referencingDecl = (ActivityDeclaration) model.getDeclarations().get(2);
@@ -203,6 +289,27 @@
         ActivityReference ref2 = (ActivityReference) ((ParallelActivity) referencingDecl.getActivity()).getComponents().get(1);
         Assert.assertSame(model.getDeclarations().get(0), ref1.getDeclaration());
         Assert.assertSame(model.getDeclarations().get(2), ref2.getDeclaration());
+    }
+
+    @Test
+    public void testCompileAndResolveUnderEveryOperator() throws Exception{
+        // Every operator kind holds references to a1, and each of them must be linked, not only
+        // those directly under a parallel activity.
+        EnvLModel model = EnvLCompiler.compileAndResolve("a1 = />. s = a1*. p = a1+. o = a1?. i = a1{2:5}. q = a1 ; a1. c = a1 [] a1.");
+        Assert.assertEquals(7, model.getDeclarations().size());
+        Object a1 = model.getDeclarations().get(0);
+        Assert.assertSame(a1, ((ActivityReference) ((StarActivity) activityOf(model, 1)).getComponents().get(0)).getDeclaration());
+        Assert.assertSame(a1, ((ActivityReference) ((PlusActivity) activityOf(model, 2)).getComponents().get(0)).getDeclaration());
+        Assert.assertSame(a1, ((ActivityReference) ((OptionalActivity) activityOf(model, 3)).getComponents().get(0)).getDeclaration());
+        Assert.assertSame(a1, ((ActivityReference) ((IntervalActivity) activityOf(model, 4)).getComponents().get(0)).getDeclaration());
+        // Both operands of the binary operators are checked, so a walk that stops at the first
+        // component is caught.
+        SequenceActivity seq = (SequenceActivity) activityOf(model, 5);
+        Assert.assertSame(a1, ((ActivityReference) seq.getComponents().get(0)).getDeclaration());
+        Assert.assertSame(a1, ((ActivityReference) seq.getComponents().get(1)).getDeclaration());
+        AlternativeActivity alt = (AlternativeActivity) activityOf(model, 6);
+        Assert.assertSame(a1, ((ActivityReference) alt.getComponents().get(0)).getDeclaration());
+        Assert.assertSame(a1, ((ActivityReference) alt.getComponents().get(1)).getDeclaration());
     }
 
     @Test(expected = EnvLSymbolResolution.MissingSymbolException.class)
@@ -252,4 +359,26 @@
             Assert.assertThat(e.getMessage(), CoreMatchers.containsString("a1"));
         }
     }
+
+    @Test
+    public void testNestedMissingSymbolMessage() throws Exception{
+        // A missing name buried in groups under a star is still reported, and the message names it.
+        try {
+            EnvLCompiler.compileAndResolve("a1 = />. r = (a1 ; (a1 || a3))*.");
+            Assert.fail();
+        } catch (EnvLSymbolResolution.MissingSymbolException e) {
+            Assert.assertThat(e.getMessage(), CoreMatchers.containsString("a3"));
+        }
+    }
+
+    // Checks that a component is a reference carrying the given name.
+    private static void assertReference(Object component, String name) {
+        Assert.assertThat(component, CoreMatchers.instanceOf(ActivityReference.class));
+        Assert.assertEquals(name, ((ActivityReference) component).getName());
+    }
+
+    // Returns the activity of the declaration at the given position of the model.
+    private static Object activityOf(EnvLModel model, int index) {
+        return ((ActivityDeclaration) model.getDeclarations().get(index)).getActivity();
+    }
 }
